When a category row is bound, the image load and the name colouring are each written out twice, in branches that differ only by the image source or the colour. The highlight condition also compares the location with the list size, although that comparison can never change the result, and it takes a comment to say so. Please simplify row binding so that each rule is stated once and the highlight depends only on what really decides it. The next change to icons or colours should then need one place. What users see on each row must stay exactly the same.

Binding a row does three visible things in a short stretch: it sets the name, loads an icon and colours the name. The last two are each an if/else whose branches are nearly identical. Both icon branches call Glide.with(context), apply the same options and load into holder.iv_icon; only the argument to load differs. Both colour branches call setTextColor with a colour fetched from the same resources; only the colour id differs. Anyone who adds, say, a further step to the icon chain has to remember to do it twice, and missing one gives a first row that behaves differently from the rest.

The colour condition has a second problem. It reads location<= datas.size() && location == position, which looks like a bounds check but does no work. The position handed to the method is a valid index, since datas.get(position) has already succeeded by then, so it is below the size. If location equals position, location is below the size too, and the first half is automatically true. The use of <= rather than < makes it look like an off-by-one mistake, and the existing comment has to explain that the equality alone decides. I would rather have the condition say that itself.

For the colour, I choose the resource id with a conditional expression and make a single setTextColor call. Take five rows and location 2. At position 2 the present condition is 2 <= 5 and 2 == 2, so the name gets color_FF0018; the new one is 2 == 2 and picks the same id. At position 1 both give color_333333. With five rows and location 5, the size comparison is true today, but positions run from 0 to 4, so the equality never holds and no row is highlighted. The new expression gives the same: every row stays grey.

For the icon, the part that varies is which request to start, so I move that choice into a small private method, iconRequest, which returns a RequestBuilder<Drawable>. The binding code then applies options and loads into the view once. For position 0 the method still loads R.drawable.category_item1, and for any other position, such as 3, it still loads info.getPictrue(). The explanation of why row 0 is special moves with the choice, because that is where a reader will look for it.

The obvious shorter alternative is one load call with a conditional argument. I avoid it because one operand is a drawable id and the other is whatever getPictrue returns, probably a String, so the expression would take a common type and could select the general Object overload of load. Depending on the library version, resource ids may get their own treatment in their own overload, and I do not want a tidy-up to touch that. Keeping two separate load calls with the same argument expressions leaves overload selection as it is today.

The method needs two new imports, Drawable and RequestBuilder, because the return type has to be written down. Both come from places the file already draws on, the Android platform and Glide. I keep iconRequest private and pass it info rather than have it read datas again, since the caller already holds the bean. No public signature moves, so FenleiFragment and HomeFragment, which construct the adapter with a location and then call add, compile and behave as before.

I also keep the worked example in the colour comment, since the shift caused by the prepended row is still easy to get wrong: with five rows, location 2 means the third row and the caller's second category. What goes is the sentence defending the size comparison, which would no longer describe anything. In its place I note that a location matching no row leaves them all grey, because a reader may wonder about that once the apparent bounds check is gone.

A test should pin the colours at positions 1 and 2 for location 2, and check that a location equal to the row count highlights nothing. For icons, it should check that row 0 uses the bundled drawable while row 1 uses its own category image. Recycled views deserve a case as well: a holder bound first as the highlighted row and then as another must turn grey again, which holds because setTextColor still runs on every bind.

@@ -9,6 +9,7 @@
 package com.p535311918.buy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.p535311918.buy.R;
 import com.p535311918.buy.pojo.GoodCategoryInfo;
@@ -58,30 +60,11 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		GoodCategoryInfo info = datas.get(position);
 		holder.tv_name.setText(info.getName());
-		// Row 0 is the prepended bean, which carries only a name, so its icon comes from the app's
-		// resources.
-		if (position == 0)
-		{
-			Glide.with(context).load(R.drawable.category_item1)
-					.apply(options).into(holder.iv_icon);
-		}
-		else
-		{
-			Glide.with(context).load(info.getPictrue())
-					.apply(options).into(holder.iv_icon);
-		}
-		// Because position is always below the size, the equality alone decides; e.g. location 2
-		// with five rows highlights the third row, which is the caller's second category.
-		if (location<= datas.size() && location == position)
-		{
-			holder.tv_name.setTextColor(context.getResources().getColor
-					(R.color.color_FF0018));
-		}
-		else
-		{
-			holder.tv_name.setTextColor(context.getResources().getColor
-					(R.color.color_333333));
-		}
+		iconRequest(position, info).apply(options).into(holder.iv_icon);
+		// E.g. location 2 with five rows highlights the third row, which is the caller's second
+		// category; a location that matches no row leaves them all grey.
+		int nameColor = location == position ? R.color.color_FF0018 : R.color.color_333333;
+		holder.tv_name.setTextColor(context.getResources().getColor(nameColor));
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -135,6 +118,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the image source for a row. Row 0 is the prepended bean, which carries only a name,
+	 * so its icon comes from the app's resources.
+	 */
+	private RequestBuilder<Drawable> iconRequest(int position, GoodCategoryInfo info)
+	{
+		if (position == 0)
+		{
+			return Glide.with(context).load(R.drawable.category_item1);
+		}
+		return Glide.with(context).load(info.getPictrue());
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView tv_name;
